The FTP upload only checks whether the session has been marked failed once, before the first byte is written. If a test is stopped while the payload is being written, the task keeps writing every remaining chunk. It then reports 100 percent progress and completion, as if nothing had happened.

A stopped session should end the upload at the next chunk boundary. Listeners should get an error saying how far the upload got, not a completion.

An upload that is stopped only after its last byte has been written should still complete as it does today.

The task writes its payload in a loop of `div` full chunks followed by one write of `rem` bytes. After each full chunk it advances position and transferred, offers the session lock and, unless silent, fires a progress event. The only place on the write path that consults `session.isFailed()` is the block that runs after the initial offer/poll exchange on the lock, before the first write. That block closes the stream, detaches it, offers the lock, finishes the session and dispatches an error with an empty message.

Once the loop has started, nothing looks at the failure flag again. The loop ends early only when a write throws. If whatever stops a test marks the session failed while the upload runs, which is probably what the pre-write check exists for, the remaining chunks still go out. The task then reaches the final 100 percent progress event and calls `onCompletion` with a report built by `session.createEvent(3)`. A stopped test looks successful to the listeners, and it keeps using bandwidth and the socket until the whole `bufferSize` has been sent.

Take bufferSize 10000 and chunk 4096, which gives div 2 and rem 1808. Suppose the session is marked failed just after the first chunk. Today the task writes the second 4096 bytes and then the 1808 remainder. Transferred ends at 10000, listeners see a progress event at 100 percent and `onCompletion` runs. Nobody learns that the session had failed, apart from whatever `isFailed()` is passed along elsewhere.

The fix is to check the flag again at chunk boundaries and abort in the same way the pre-write block already does. I want the abort sequence in one place. I plan to move the existing block's body into a private helper that takes the error message. The pre-write check then calls it with the empty string it passes today, so that path is unchanged in order and text. The helper declares `IOException`, because `session.getStream().close()` can throw. As before, such a failure falls into the existing `IOException` catch, which closes, detaches, dispatches an error and finishes.

The check belongs at the end of each loop iteration, after the lock offer and the progress event. That placement keeps the listeners' view consistent: they see progress for the chunk that was written, then the error. It also means the remainder write is always preceded by a check. If div is at least 1, the last iteration's check runs just before it. If div is 0, the pre-write check covers it. So I need no separate check before the remainder.

One case needs care. If the flag is set after the very last chunk and rem is 0, every byte has been sent. Aborting there would turn a finished upload into an error, which is a change in behaviour the task does not ask for. So the check only aborts when data is still unwritten, that is when `offset + 1 < div` or `rem != 0`. After the remainder write there is no check at all, and completion is reported as today.

For the mid-transfer message I want something more useful than the empty string, because the listener otherwise cannot tell how far the upload got. The message gives the transferred count and the payload size, in the form "upload interrupted after N of M bytes". It is built from `session.getTransferred()` and `bufferSize`. String concatenation works whatever numeric type the session uses for the count. The empty message on the pre-write path stays as it is, because existing listeners may already rely on that text.

Returning from inside the try is safe with respect to cleanup. The finally block still sets running to false, releases the client back to the session and closes and deletes the temporary file when file storage is in use. That is the same route the existing pre-write abort takes, so nothing new is needed there.

I considered checking at the top of each iteration instead. That would repeat the pre-write check for the first chunk. It would also need its own check before the remainder, and it would fire after the last full chunk's progress event only when there was a remainder, which is harder to follow. I also considered reworking the loop so the remainder is just a short final iteration. That would give the remainder its own progress event, which the existing comments say is deliberately absent. So the loop shape stays.

Back to the example of 10000 bytes with 4096-byte chunks. If the flag is set after the first chunk, the check after iteration 0 sees 1 < 2 and aborts. The listeners get progress for 4096 bytes and then an error reading "upload interrupted after 4096 of 10000 bytes". If the flag is set after the second chunk, 2 < 2 is false but rem is 1808, so the task aborts with "upload interrupted after 8192 of 10000 bytes" and the remainder is never written. With bufferSize 8192 and chunk 4096, rem is 0. A flag set after the second chunk then causes no abort, and completion is reported exactly as it is now.

Several comments have to follow the behaviour. The header describes the run without mentioning cancellation, so it gains a sentence about the checks. The comment above the lock exchange says the failure flag is checked "only after that exchange", which becomes false; it should say the flag is checked there first and again between chunks. The remainder comment should mention that the check after the last full chunk has already run, so a reader does not think the remainder skips it.

Silent mode does not affect the abort. Like the existing pre-write path, it dispatches the error regardless of `isSilent()`, because an error is not a progress report. The lock is offered inside the helper, so anything waiting on it wakes up and sees the finished session. That mirrors what the original block did before returning.

A test should drive a session whose failure flag flips after the first progress event, with bufferSize 10000 and chunk 4096. It should pin down that exactly 4096 bytes reach the stream, that `onCompletion` is never called, and that the error carries the 4096-of-10000 message. A second case should flip the flag after the final full chunk with rem 0 and confirm that completion still fires with no error. A third should keep the flag set from the start and confirm the error with the empty message and no writes, exactly as before.

@@ -5,7 +5,9 @@
  * stream on the URL's path and writes the payload in chunks. Each chunk advances the shared
  * TransferSession's position and byte count, signals the session's lock and notifies the
  * listeners. Failures reach the listeners as errors or socket timeouts, and the finally block
- * releases the client and closes and deletes any temporary file.
+ * releases the client and closes and deletes any temporary file. The session's failure flag is
+ * checked before the first write and again after every full chunk that leaves data unwritten, so
+ * a session stopped mid-upload ends early with an error instead of a completion.
  */
 package app.ftp;
 
@@ -101,17 +103,13 @@
                 session.setLastTime(System.nanoTime());
                 session.setElapsed(0);
                 // The lock is signalled and then taken before any byte is written, and the failure
-                // flag is checked only after that exchange.
+                // flag is first checked after that exchange, then again between chunks.
                 session.getLock().offer();
                 session.getLock().poll();
                 // A session already marked failed aborts before the first write, closing and
                 // detaching the stream and dispatching an error with an empty message.
                 if (session.isFailed()){
-                    session.getStream().close();
-                    session.detachStream();
-                    session.getLock().offer();
-                    session.finish();
-                    SpeedTestUtils.dispatchError(session.getConfig(),session.isFailed(),session.getListeners(),"");
+                    abortTransfer("");
                     return;
                 }
                 // Position and transferred advance by exactly the bytes written, so readUploadData
@@ -130,9 +128,21 @@
                             session.getListeners().get(i).onProgress(evt.getProgressPercent(),evt);
                         }
                     }
+                    // A session marked failed while the upload runs stops before the next write,
+                    // so a stopped test does not keep sending the rest of the payload. Once every
+                    // byte is written there is nothing left to stop, and completion is reported.
+                    if (session.isFailed() && (offset + 1 < div || rem != 0)){
+                        abortTransfer("upload interrupted after "
+                                + session.getTransferred()
+                                + " of "
+                                + bufferSize
+                                + " bytes");
+                        return;
+                    }
                 }
                 // The remainder is written without its own progress event; the 100 percent report
-                // below covers it.
+                // below covers it. The failure check after the last full chunk, or the one before
+                // the first write when there is no full chunk, has already run.
                 if (rem != 0){
                     writeBuff = SpeedTestUtils.readUploadData(session.getConfig().getUploadStorageType(), buffer, file, session.getPosition(), rem);
                     session.getStream().write(writeBuff,0,rem);
@@ -205,6 +215,20 @@
         }
     }
 
+    /**
+     * Stops the upload because the session was marked failed: closes and detaches the data stream,
+     * signals the lock, finishes the session and reports an error with the given message. The
+     * caller returns straight after, leaving the finally block to release the client and any
+     * temporary file.
+     */
+    private void abortTransfer(final String message) throws IOException {
+        session.getStream().close();
+        session.detachStream();
+        session.getLock().offer();
+        session.finish();
+        SpeedTestUtils.dispatchError(session.getConfig(),session.isFailed(),session.getListeners(),message);
+    }
+
     /** Closes the data stream, if one is open, so a failed transfer does not keep its socket. */
     private void closeStream() {
         // Errors from close are ignored because this runs only on a path that is already reporting
